A conference can say it does not require sign-in (the sign-in flag is false) while still carrying sign-in QR codes: the combined QR image and the per-mode QR list. Their accessors return them regardless of the flag. Screens that show or walk through these codes can then offer check-in for a conference that has none. This happens with stale server data or after the flag is switched off locally.

When sign-in is explicitly off, the conference should expose no sign-in QR codes. The stored codes must not be lost, so turning sign-in back on makes them available again. A flag that was never set should behave as it does today.

Today the entity keeps three related pieces of sign-in state side by side. There is `signIn`, a boxed Boolean documented as whether the conference requires sign-in. There is `signInImage`, the QR code image for signing in. There is `signInWayDiffQRcode`, a list of `SignModeVO` entries that separates the QR codes per sign-in mode. Each accessor reads or writes its own field and nothing more. `getSignInImage` returns `signInImage` and `getSignInWayDiffQRcode` returns `signInWayDiffQRcode`, whatever `signIn` holds. The existing comment on the list getter even says `signInImage` is not kept in step with it. Nothing ties either QR field to the flag.

That is the weakness. The flag answers the question "does this conference have sign-in at all?", and the QR fields only make sense when the answer is yes. A conference can carry `signIn` = false with QR data still attached. The server might send both, or a screen might turn the requirement off on an object that was loaded with codes. Every reader then has to remember to check the flag first. I know an admin screen takes `getSignInWayDiffQRcode().iterator()` directly and walks the sign modes, with no such check on that line. The entity is the one place where this rule can be applied once for every reader.

I want the rule to cover data however it arrives. So the QR getters apply it when they are called, not the setters. A JSON mapper probably fills fields directly and never calls `setSignIn`. If `setSignIn(false)` cleared the QR fields, a conference deserialized with a false flag and attached codes would keep showing them. A check in the getters catches that case and the local-edit case alike.

Checking in the getters also avoids throwing data away. If `setSignIn(false)` nulled out the fields, a form that toggles the requirement off and back on would lose the codes the server issued. I leave the stored fields untouched and only hide them while the flag is explicitly false. `setSignIn(true)` then exposes the same image and list again. Java serialization, and anything else that reads fields rather than getters, sees exactly what it sees today. The `serialVersionUID` contract and the stored shape do not change.

The three states of the boxed flag need care. Only an explicit `Boolean.FALSE` counts as "sign-in off". A null flag means the requirement was never filled in, and today's readers get whatever QR data is stored. Treating null as off would silently strip codes from conferences whose payload simply omits the flag. I put the test in a small private helper, `isSignInDisabled`, which returns `Boolean.FALSE.equals(signIn)`. That call never unboxes, so a null flag cannot throw there. Both getters share the helper. It is private, so it adds no bean property and changes no public name.

For the image, "no QR code" is naturally null. `getSignInImage` already returns null whenever nothing was set, so callers must already cope with that value. The disabled case reuses it.

The list is less obvious. Returning null would be consistent with "never set". But the admin screen iterates the result directly: a conference with a false flag and a stored list would go from working to throwing a NullPointerException. Returning `Collections.emptyList()` is safer for iteration. That list is immutable, though, and a caller that adds to or removes from what it gets back would fail with UnsupportedOperationException. A fresh `ArrayList<SignModeVO>` gives iterating and mutating callers an empty, fully usable list. The catch is that changes to it do not reach the conference. That is acceptable, because there is nothing to change while sign-in is off. I document it next to the existing note that the list is normally returned without copying. I write the type argument out in full rather than relying on the diamond, which fits the rest of the file. This needs a `java.util.ArrayList` import next to the existing `List` import.

When the flag is true or null, the list getter still returns the stored reference itself, so in-place changes still reach the conference. The image getter also returns the stored value unchanged in those cases. The setters for the image and the list stay as they are. So does the independence of the image from the list: I am not trying to keep the combined image in sync with the per-mode list. That is a separate concern, and the existing comment about it stays true.

Here is an example. Take a conference with `signIn` = false, an image stored in `signInImage`, and two `SignModeVO` entries in `signInWayDiffQRcode`. Today `getSignInImage()` returns that image and `getSignInWayDiffQRcode()` returns the two-entry list, so a screen would render two sign-in modes. Under the new lines the image getter returns null and the list getter returns an empty list, so iteration finds no modes. After `setSignIn(true)`, the same object returns the original image and the same two-entry list reference.

Second example: `signIn` is null and the same QR data is stored. Both today and under the new lines, the getters return the stored image and the stored list reference. A conference with `signIn` = false and no QR data at all returns null for the image, as before. For the list it now returns an empty list instead of null.

Several comments have to follow the new behaviour. The Chinese field comments on `signIn`, `signInImage` and `signInWayDiffQRcode` gain a sentence stating that the codes only apply when sign-in is not switched off. The English note on `getSignIn` gains the effect of an explicit false. `setSignIn` gets a short note that switching off hides the codes but keeps them. The list getter's comment no longer says flatly that the list is always returned without copying.

A test should pin down four things. With the flag false, the image getter returns null and the list getter returns an empty, mutable list, while the stored values survive. With the flag null or true, both getters return exactly the stored references. Toggling false then true restores the original image and list. A conference with no QR data and a null flag still returns null from both getters.

@@ -14,6 +14,7 @@
 import com.calvera.baselibrary.model.common.ScoreTypeDTO;
 import com.calvera.baselibrary.model.user.entity.CommonVIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,8 @@
     private String menuName;
     /**
      * 会议是否要求签到(true-是，false-否)
+     * 为false时不对外提供签到二维码（signInImage、signInWayDiffQRcode），但保留已存储的数据；
+     * 为null时视为未设置，签到二维码照常返回
      */
     private Boolean signIn;
 
@@ -137,11 +140,13 @@
 
     /**
      * 包含签到二维码
+     * 仅在会议未关闭签到（signIn不为false）时通过getSignInImage返回
      */
     private Image signInImage;
 
     /**
      * 区分多个签到方式二维码
+     * 仅在会议未关闭签到（signIn不为false）时通过getSignInWayDiffQRcode返回
      */
     private List<SignModeVO> signInWayDiffQRcode;
 
@@ -240,16 +245,29 @@
 
     /**
      * Boxed Boolean where null means the sign-in requirement was never set; unboxing it in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. An explicit false also hides the stored sign-in
+     * QR codes from getSignInImage and getSignInWayDiffQRcode without discarding them.
      */
     public Boolean getSignIn() {
         return signIn;
     }
 
+    /**
+     * Switching sign-in off keeps the stored QR image and sign-mode list, so setting the flag
+     * back to true or null makes them available through their getters again.
+     */
     public void setSignIn(Boolean signIn) {
         this.signIn = signIn;
     }
 
+    /**
+     * True only when sign-in has been explicitly switched off; an unset flag does not count, so
+     * conferences whose flag was never filled in keep exposing their QR codes.
+     */
+    private boolean isSignInDisabled() {
+        return Boolean.FALSE.equals(signIn);
+    }
+
     public ScoreTypeDTO getScoreTypeDTO() {
         return scoreTypeDTO;
     }
@@ -364,7 +382,14 @@
         this.managers = managers;
     }
 
+    /**
+     * Returns the sign-in QR code image, or null when the conference does not require sign-in
+     * (signIn is false) even if an image is stored. An unset signIn returns the stored image.
+     */
     public Image getSignInImage() {
+        if (isSignInDisabled()) {
+            return null;
+        }
         return signInImage;
     }
 
@@ -373,10 +398,16 @@
     }
 
     /**
-     * Each entry is a separate sign-mode object. The list is returned without copying, and
-     * signInImage is an independent field that is not kept in step with it.
+     * Each entry is a separate sign-mode object. While sign-in is required or unset the stored
+     * list is returned without copying (null if never set), and signInImage is an independent
+     * field that is not kept in step with it. When signIn is false a new empty list is returned
+     * instead, so iterating callers see no sign modes; changes to that empty list do not reach
+     * the conference, and the stored list is left untouched.
      */
     public List<SignModeVO> getSignInWayDiffQRcode() {
+        if (isSignInDisabled()) {
+            return new ArrayList<SignModeVO>();
+        }
         return signInWayDiffQRcode;
     }
 
